The schedule and apply paths pass the form's printer page range to the printer options exactly as entered. A range typed backwards, such as page 7 to page 3, goes out reversed. The range should be sent with the lower page first, so it still prints the intended pages.

In setPrinter, a page range of "all" becomes from page 0 and to page 0. Any other range copies form.getPrinterFromPage() and form.getPrinterToPage() straight into setFromPage and setToPage. Nothing checks their order. A user who fills in 7 and 3 gets setFromPage(7) and setToPage(3). That is an empty or invalid range for the printer, although the pages the user meant are plain. Both the schedule path and the apply path call setPrinter, so both have the gap.

I want the range sent as from 3 to 7 in that case. I could reject the reversed range and redisplay the page with an error. But this action has no validation or error path for form fields. Its error outputs are the logon message from the resource bundle and the no-access page, and adding a new message key would reach beyond this class. Putting the lower page first is a safe reading of what the user entered. Doing it inside setPrinter covers both callers at once. I am adding a small private static helper next to isContextRelative that returns the two pages in ascending order. This keeps the range block in setPrinter only one line longer than it is now. The getters are probably ints, since their values go straight into setFromPage, which also takes the literal 0. Int locals are fine either way.

Edge cases: equal pages such as 5 and 5 pass through unchanged. An ordered range such as 3 and 7 stays 3 and 7, so the example in the comment still holds. The "all" branch is untouched and still sends 0 and 0. I have to update the comment above the range block, which says the pages go through as given, because that will no longer be true.

A test can drive this through the Submit subclass, which already calls setPrinter(form, info) directly. It should set a non-"all" range of 7 to 3 and expect from page 3 and to page 7. It should also check that 3 to 7 and 5 to 5 are unchanged.

@@ -244,6 +244,14 @@
         return url != null && url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
     }
 
+    // the printer page range with the lower page first, so a reversed range still prints
+    private static int[] orderedPageRange(int fromPage, int toPage)
+    {
+        if (fromPage > toPage)
+            return new int[] { toPage, fromPage };
+        return new int[] { fromPage, toPage };
+    }
+
     /**
      * Copies the form's printer fields onto the processing info's printer options; both schedule
      * and apply call it.
@@ -277,13 +285,15 @@
         }
         printerOptions.setCopies (form.getCopies());
 
-        // For a range other than "all", the form's pages go through as given, e.g. 3 and 7.
+        // For a range other than "all", the form's pages go through lower page first, e.g. 3 and
+        // 7 stay 3 and 7, while 7 and 3 are sent as 3 and 7.
         if("all".equals(form.getPageRange())) {
             printerOptions.setFromPage(0);
             printerOptions.setToPage(0);
         } else {
-            printerOptions.setFromPage(form.getPrinterFromPage());
-            printerOptions.setToPage(form.getPrinterToPage());
+            int[] pages = orderedPageRange(form.getPrinterFromPage(), form.getPrinterToPage());
+            printerOptions.setFromPage(pages[0]);
+            printerOptions.setToPage(pages[1]);
         }
 
         printerOptions.setLandscapeMode("true".equals(form.getLandscapeMode()));
